The navigation routes exist only as string literals inside the NavHost setup, so any screen that wants to navigate has to retype "home", "profile" or the detail pattern and hope it matches. Nothing builds a concrete detail route such as detail/tv/42 the way player routes are built. The route names should be exposed once, with a small helper for the detail route, so that navigation targets stay in step with what is registered.

Each invoke registers nine destinations on the e4.x_2 builder through j5.c0_2.j. Every destination is named by a literal written inline: seven plain routes and two parameterised patterns, "detail/{mediaType}/{id}" and "player/{mediaType}/{id}?season={season}&episode={episode}". This class is the only place that knows these strings. Any other code that navigates, for example a card that opens a detail screen, has to rebuild the same text by hand. A typo there is not caught at compile time and only shows up as a failed navigation at runtime. The comment above the player route says another class already builds concrete player routes, but nothing here does the same for detail.

I want the patterns to live as public static final String constants on this class, and invoke should register them by those names. Navigation code and the registration then share one spelling. I am also adding a static detailRoute(mediaType, id) that fills both placeholders. Another option is to move the routes into a separate routes class or an enum. That would pull in a new file, and callers would have to look in two places for what this builder registers. Constants next to the registration are smaller and keep the builder self-describing. I keep the helper to the detail route because the player route already has its own builder elsewhere, and a second one would only duplicate it.

Behaviour of invoke must not change. The same nine routes get registered in the same order, with the same argument lists, v0.c_2 keys and trailing 254/252 values. Only the string expressions are swapped for constants whose values are character-for-character the old literals. The constructor and the fields that MainScaffoldContent fills stay untouched, so that caller compiles and behaves as before. The helper takes both arguments as String, because the argument types are decided by the DispatchFunction entries and I do not want to guess them. A caller with a numeric id passes String.valueOf(id). I null-check both parameters with Intrinsics.checkNotNullParameter, as invoke already does for its builder. I do not escape slashes or question marks inside the values. A mediaType like "a/b" would produce a path that does not match the pattern. The callers' values are probably plain tokens like "tv" or "movie", so I document the expected shape rather than invent an encoding.

For example, detailRoute("tv", "42") returns "detail/tv/42", and detailRoute("movie", "7") returns "detail/movie/7". Both match the registered pattern ROUTE_DETAIL with mediaType and id bound. Today there is no such helper, and the same result needs a handwritten concatenation. Registering ROUTE_HOME gives exactly the same destination as registering "home" did.

A test should assert that each constant equals the literal it replaces, especially the two patterns with their braces and query part. It should also check that detailRoute("tv", "42") produces "detail/tv/42" and that a null argument throws.

@@ -14,6 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavHostBuilderLambda implements Function1 {
+    // Route patterns registered in invoke; navigation code should use these rather than
+    // retyping the strings so both sides stay in step.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_EXPLORE = "explore";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_MY_LIST = "my-list";
+    public static final String ROUTE_COMMUNITY = "community";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_ACCOUNT = "account";
+    public static final String ROUTE_DETAIL = "detail/{mediaType}/{id}";
+    public static final String ROUTE_PLAYER = "player/{mediaType}/{id}?season={season}&episode={episode}";
+
+    // Fills the ROUTE_DETAIL placeholders, for example detailRoute("tv", "42") gives detail/tv/42.
+    // Values are inserted as given, so they should be plain tokens without slashes.
+    public static String detailRoute(String mediaType, String id) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "detail/" + mediaType + "/" + id;
+    }
+
     public final CommunityHubViewModel viewModel;
     public final MobileAdsInitializer adsManager;
     public final e4.z_2 navController;
@@ -44,21 +64,21 @@
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         // Plain routes pass null for the argument list and 254 as the last value, while the two
         // parameterised routes below pass an argument list and 252.
-        j5.c0_2.j(builder, "home", null, new v0.c_2(911943312, new HubScreenLambda(this.viewModel, this.adsManager, this.navController, this.homeState, this.homeSnapshotState), true), 254);
+        j5.c0_2.j(builder, ROUTE_HOME, null, new v0.c_2(911943312, new HubScreenLambda(this.viewModel, this.adsManager, this.navController, this.homeState, this.homeSnapshotState), true), 254);
         // The int given to CommunityNavComposable differs per route: 1 for explore, 2 search, 3
         // my-list, 4 community, 5 account and 0 for the player route.
-        j5.c0_2.j(builder, "explore", null, new v0.c_2(-2030791161, new CommunityNavComposable(this.viewModel, this.navController, 1), true), 254);
-        j5.c0_2.j(builder, "search", null, new v0.c_2(-83060728, new CommunityNavComposable(this.viewModel, this.navController, 2), true), 254);
-        j5.c0_2.j(builder, "my-list", null, new v0.c_2(1864669705, new CommunityNavComposable(this.viewModel, this.navController, 3), true), 254);
-        j5.c0_2.j(builder, "community", null, new v0.c_2(-482567158, new CommunityNavComposable(this.viewModel, this.navController, 4), true), 254);
-        j5.c0_2.j(builder, "profile", null, new v0.c_2(1465163275, new HubScreenLambda(this.viewModel, this.adsManager, this.activity, this.navController, this.profileSnapshotState), true), 254);
-        j5.c0_2.j(builder, "account", null, new v0.c_2(-882073588, new CommunityNavComposable(this.viewModel, this.navController, 5), true), 254);
+        j5.c0_2.j(builder, ROUTE_EXPLORE, null, new v0.c_2(-2030791161, new CommunityNavComposable(this.viewModel, this.navController, 1), true), 254);
+        j5.c0_2.j(builder, ROUTE_SEARCH, null, new v0.c_2(-83060728, new CommunityNavComposable(this.viewModel, this.navController, 2), true), 254);
+        j5.c0_2.j(builder, ROUTE_MY_LIST, null, new v0.c_2(1864669705, new CommunityNavComposable(this.viewModel, this.navController, 3), true), 254);
+        j5.c0_2.j(builder, ROUTE_COMMUNITY, null, new v0.c_2(-482567158, new CommunityNavComposable(this.viewModel, this.navController, 4), true), 254);
+        j5.c0_2.j(builder, ROUTE_PROFILE, null, new v0.c_2(1465163275, new HubScreenLambda(this.viewModel, this.adsManager, this.activity, this.navController, this.profileSnapshotState), true), 254);
+        j5.c0_2.j(builder, ROUTE_ACCOUNT, null, new v0.c_2(-882073588, new CommunityNavComposable(this.viewModel, this.navController, 5), true), 254);
         // The {mediaType} and {id} placeholders each get an entry built by e4.g_2.g with a
-        // DispatchFunction, numbered 5 and 6 here.
-        j5.c0_2.j(builder, "detail/{mediaType}/{id}", g6.g_2.D(new e4.f_2[]{e4.g_2.g("mediaType", new app.continuation.DispatchFunction(5)), e4.g_2.g("id", new app.continuation.DispatchFunction(6))}), new v0.c_2(1065656845, new MediaDetailRoute(this.viewModel, this.navController, this.scope, this.detailState, this.adsManager, this.activity, this.detailSecondState), true), 252);
+        // DispatchFunction, numbered 5 and 6 here; detailRoute fills them for navigation.
+        j5.c0_2.j(builder, ROUTE_DETAIL, g6.g_2.D(new e4.f_2[]{e4.g_2.g("mediaType", new app.continuation.DispatchFunction(5)), e4.g_2.g("id", new app.continuation.DispatchFunction(6))}), new v0.c_2(1065656845, new MediaDetailRoute(this.viewModel, this.navController, this.scope, this.detailState, this.adsManager, this.activity, this.detailSecondState), true), 252);
         // mediaType and id sit in the path and season and episode in the query, the same shape
         // PlayerRouteAction builds, for example player/tv/42?season=1&episode=3.
-        j5.c0_2.j(builder, "player/{mediaType}/{id}?season={season}&episode={episode}", g6.g_2.D(new e4.f_2[]{e4.g_2.g("mediaType", new app.continuation.DispatchFunction(1)), e4.g_2.g("id", new app.continuation.DispatchFunction(2)), e4.g_2.g("season", new app.continuation.DispatchFunction(3)), e4.g_2.g("episode", new app.continuation.DispatchFunction(4))}), new v0.c_2(-1281580018, new CommunityNavComposable(this.viewModel, this.navController, 0), true), 252);
+        j5.c0_2.j(builder, ROUTE_PLAYER, g6.g_2.D(new e4.f_2[]{e4.g_2.g("mediaType", new app.continuation.DispatchFunction(1)), e4.g_2.g("id", new app.continuation.DispatchFunction(2)), e4.g_2.g("season", new app.continuation.DispatchFunction(3)), e4.g_2.g("episode", new app.continuation.DispatchFunction(4))}), new v0.c_2(-1281580018, new CommunityNavComposable(this.viewModel, this.navController, 0), true), 252);
         return Unit.INSTANCE;
     }
 }
